The map fragment's ready-notification code has more moving parts than it needs. It overrides onCreateView only to call through to the superclass. It builds a fresh retry task for every one-second retry. Its notification step repeats the same unchecked cast in three branches just to pick between the target fragment, the parent fragment and the activity. The one-second delay is a bare number. This should be simplified so the retry loop and the host lookup each read in one place. Behaviour stays the same: who gets notified, when, and what happens when the host does not implement the listener interface.

Today the fragment waits for its first global layout. The layout listener then removes itself and calls notifyMapReadyIfAvailable. That method asks getMap() for the map. If it gets one, it sets mapReady and hands the map to dispatchMap. If not, it lazily creates a Handler and posts a brand new anonymous Runnable with a literal 1000 ms delay, and that Runnable calls notifyMapReadyIfAvailable again. dispatchMap reads the target fragment and the parent fragment into locals. It then has three branches, each doing its own unchecked cast to MapFragmentListener, before one call to onMapReady.

None of this is wrong, but each piece carries weight it does not need. The onCreateView override holds an inflater, container and bundle, calls super with the same arguments and returns the result unchanged. It exists only to be read past, and it is the only reason LayoutInflater and ViewGroup are imported. The retry allocates one anonymous Runnable per attempt, although every instance does the same thing. The 1000 sits inside the call, so the comment above it has to repeat the number. The three casts in dispatchMap mean the ClassCastException warning applies to three lines instead of one.

My plan is to drop the no-op onCreateView and the two imports that only it used. I will hold a single retry task in a final field named mapCheck. I will move the Handler creation and posting into a small helper beside notifyMapReadyIfAvailable, and name the delay as a private constant. dispatchMap becomes a one-liner that asks a lookup method for the listener. That method walks target, then parent, then activity, keeping the first non-null one, and casts once at the end. With the Fragment-typed locals gone, the support Fragment import is unused and goes too.

I considered a few other shapes and rejected them. Making the Handler a field initialised at construction would remove the null check. But it would move Handler creation from the thread that first needs a retry to whatever thread constructs the fragment. The existing comment calls out that choice on purpose, so I keep the lazy creation and its comment and only move it into the helper. I could also keep the Fragment-typed locals and add a third for the activity, but getActivity() is not a Fragment. Declaring the running host as Object and casting once is the simplest form that covers all three sources. I am not adding an instanceof check either. The comment documents the ClassCastException as the contract for a misconfigured host, and the task is to keep that.

Reusing one Runnable lets the helper do something the per-attempt allocation never could: call handler.removeCallbacks(mapCheck) just before postDelayed. When the check runs from the queue, the message has already been taken, so the removal does nothing and the chain behaves exactly as now. Suppose the check is instead triggered directly from a layout callback while a retry is already queued. Today that leaves two independent chains posting every second. With the shared task, the new post replaces the pending one and only one retry is ever waiting. That could probably happen if onActivityCreated runs a second time for a recreated view. It does not change the result of any single check. It only stops the retries from multiplying.

I need to be honest about what this does not fix. Suppose the direct call finds the map while a retry is still queued. The direct call dispatches, and the queued check later finds the map too and dispatches again. That is true before and after this change. Stopping it would alter when onMapReady fires, which is outside a refactor. I leave it alone and make no claim about it.

Here is a concrete run. Say getMap() returns null on the first layout and on the first retry, then returns a map on the second retry. Under the present lines, the layout call posts Runnable A for 1000 ms. A runs, finds null and posts Runnable B, and B finds the map, sets mapReady to true and calls onMapReady once. Under the new lines, the same sequence posts mapCheck at the layout call. It runs after MAP_CHECK_DELAY_MS, which is 1000, finds null and reposts the same mapCheck. The second run dispatches. The timing is identical and the dispatch count is one. The only difference is that no second task object is created.

For the listener lookup, take a fragment placed inside NearbyStoresFragment with no target set. getTargetFragment() returns null and getParentFragment() returns the NearbyStoresFragment, which implements MapFragmentListener. Today the second branch casts the parent. After the change, host starts as null, becomes the parent, skips the activity, and the single cast succeeds on the same object. If a target is set, it wins in both versions. If target and parent are null, the activity is cast in both. If the chosen host does not implement the interface, the cast throws ClassCastException in both. If everything is null, the old code throws a NullPointerException on listener.onMapReady. The new code casts null to null and throws the same NullPointerException on the call.

There are a few other effects to account for. Removing onCreateView changes nothing at runtime, because the inherited method returns the same view. onActivityCreated reads getView() and depends on that view being non-null. Its comment currently says this is because "onCreateView has already returned the map's view". I will reword it so it is clear the superclass onCreateView is the one that does that. The file header says notifyMapReadyIfAvailable "posts itself to retry every second". That now reads better as posting one shared check that replaces any check still pending, so I update the header. The retry comment loses its literal number in favour of the constant. onDestroy still calls handler.removeCallbacksAndMessages(null). mapCheck is the only thing ever posted to that handler, so it stays correct untouched.

Callers are unaffected. NearbyStoresFragment and StoreInfoFragment create the fragment through newInstance(), find it by tag, implement MapFragmentListener and, in one case, poll isMapReady(). None of those signatures change. notifyMapReadyIfAvailable keeps its name, its package-private visibility and its final modifier. The interface and the onMapReady signature are untouched.

A test should pin down a few things. First, the host priority: target over parent over activity, with exactly one onMapReady call carrying the map getMap() returned. Second, a host that does not implement the listener still produces a ClassCastException. Third, with getMap() stubbed to return null a given number of times, isMapReady() stays false until the first non-null result and the dispatch then happens once. Fourth, calling notifyMapReadyIfAvailable twice in quick succession while the map is null leaves only one pending retry on the looper, which a paused test looper can count. Finally, destroying the fragment while a retry is pending should leave nothing queued.

@@ -1,17 +1,15 @@
 /*
  * Notifies a listener once the map behind this fragment becomes available. After the first global
  * layout, the layout listener removes itself and calls notifyMapReadyIfAvailable. That method
- * checks getMap() and, while it is still null, posts itself to retry every second. When a map
- * appears, dispatchMap casts the chosen host to MapFragmentListener and hands over the map.
+ * checks getMap() and, while it is still null, posts one shared check to retry every second,
+ * replacing any check that is still pending. When a map appears, dispatchMap casts the chosen host
+ * to MapFragmentListener and hands over the map.
  */
 package net.cyrinia.belezuca.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.support.v4.app.Fragment;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -24,6 +22,9 @@
  * The listener is the target fragment if set, otherwise the parent fragment, otherwise the activity.
  */
 public class ObservableMapFragment extends SupportMapFragment {
+    /** Delay between two checks of getMap() while the map is still unavailable. */
+    private static final long MAP_CHECK_DELAY_MS = 1000;
+
     public static interface MapFragmentListener {
         /** Called once getMap() has returned a map. */
         public void onMapReady(GoogleMap map);
@@ -37,6 +38,16 @@
      * Set once getMap() has returned a map.
      */
     private boolean mapReady;
+    /**
+     * The one check posted for every retry. Reusing it lets a new post replace a pending one, so
+     * at most one retry is waiting at any time.
+     */
+    private final Runnable mapCheck = new Runnable() {
+        @Override
+        public void run() {
+            notifyMapReadyIfAvailable();
+        }
+    };
 
     public static ObservableMapFragment newInstance() {
         return new ObservableMapFragment();
@@ -47,17 +58,11 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        View view = super.onCreateView(inflater, container, savedInstanceState);
-        return view;
-    }
-
-    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // getView() is non-null here because onCreateView has already returned the map's view.
+        // getView() is non-null here because SupportMapFragment's onCreateView has already
+        // returned the map's view.
         final View view = getView();
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -81,40 +86,43 @@
 
     final void notifyMapReadyIfAvailable() {
         GoogleMap map = getMap();
-        if (map != null) {
-            mapReady = true;
-            dispatchMap(map);
-        } else {
-            if (handler == null) {
-                // Created on the thread that first needs a retry, so the posted checks run on that
-                // thread's looper.
-                handler = new Handler();
-            }
-            // Retries after 1000 ms with no limit. Each attempt either dispatches the map or
-            // schedules the next attempt.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    notifyMapReadyIfAvailable();
-                }
-            }, 1000);
+        if (map == null) {
+            scheduleMapCheck();
+            return;
         }
+        mapReady = true;
+        dispatchMap(map);
+    }
+
+    private void scheduleMapCheck() {
+        if (handler == null) {
+            // Created on the thread that first needs a retry, so the posted checks run on that
+            // thread's looper.
+            handler = new Handler();
+        }
+        // Retries after MAP_CHECK_DELAY_MS with no limit. Each attempt either dispatches the map or
+        // schedules the next attempt. Removing a pending check first keeps a single retry chain.
+        handler.removeCallbacks(mapCheck);
+        handler.postDelayed(mapCheck, MAP_CHECK_DELAY_MS);
     }
 
     private void dispatchMap(GoogleMap map) {
-        MapFragmentListener listener;
-        Fragment target = this.getTargetFragment();
-        Fragment parent = this.getParentFragment();
-        if (target != null) {
-            // The host is cast without a check, so a host that does not implement
-            // MapFragmentListener causes a ClassCastException here.
-            listener = (MapFragmentListener) target;
-        } else if (parent != null) {
-            listener = (MapFragmentListener) parent;
-        } else {
-            listener = (MapFragmentListener) getActivity();
+        findListener().onMapReady(map);
+    }
+
+    /**
+     * Picks the host to notify: the target fragment if set, otherwise the parent fragment,
+     * otherwise the activity. The host is cast without a check, so a host that does not implement
+     * MapFragmentListener causes a ClassCastException here.
+     */
+    private MapFragmentListener findListener() {
+        Object host = getTargetFragment();
+        if (host == null) {
+            host = getParentFragment();
         }
-
-        listener.onMapReady(map);
+        if (host == null) {
+            host = getActivity();
+        }
+        return (MapFragmentListener) host;
     }
 }
